The language page forgets part of its state when its view or its instance is rebuilt. After a failed language setup the next tap should retry initialisation, but once the activity is recreated that retry is forgotten. The chosen row is lost when the page gets a new view in the same instance, for example on return from the back stack. A page that is restored but not yet displayed crashes if its state is saved again. The chosen row, the loading state and the pending retry should survive all three cases. State that is already saved must still restore.

Three pieces of state matter on this page: whether it is waiting for language readiness, whether the next tap has to retry initialisation, and which row is chosen. Today they live in different places and have different lifetimes. waitingForLangReady is a field and goes into the bundle. useDefaultLanguage is a field and does not. The row lives only in the adapter, and onSaveInstanceState reads it from there.

The missing retry flag is the plainest fault. Its own comment says it is set after a language failure so that the next spinner tap calls initLanguage instead of setting the selected code. onSaveInstanceState writes only waiting_for_lang_ready and selected_language_index, so a recreated instance starts with useDefaultLanguage at false. Suppose setup has failed, row 4 is chosen and the device rotates. The bundle holds false and 4, the new instance shows row 4, and the next tap sets that row's code although initialisation never succeeded. The user sees the same page and has no hint that the tap now does something else.

The second fault concerns the row when the instance survives but its view does not. onCreateView takes the selection from inState only, and the platform normally passes null there when a fragment returns from the back stack without the activity having been recreated. The whole restoring block is then skipped and the adapter stays at its own default, as the present comment says of a missing key. With row 4 chosen before, the user comes back to the default row. waitingForLangReady does not suffer from this, because a field outlives the view.

The third fault is a crash. A fragment that sits on the back stack while the activity is recreated is created again but gets no view until the user returns to it. If the activity is saved once more in that time, the platform still asks the fragment for its state. onSaveInstanceState then evaluates adapter.selectedPosition on an adapter that has never been assigned, which throws a NullPointerException. Guarding that one expression would stop the crash, but it would also drop the row and write waitingForLangReady as false, because the restoring code in onCreateView has not run.

All three have one cause: the instance does not own its state independently of the view. So I let the fragment hold the row whenever there is no view, in a field called heldPosition, and I read the bundle in onCreate. That callback runs once for each created instance, whether or not a view follows. A bundle with true and 4 that arrives at a page without a view is written out again as true and 4, where today the same sequence throws.

I consider keeping the restoring code in onCreateView and putting only the third flag beside it. That repairs rotation and nothing else: the return from the back stack still finds a null bundle, and the page without a view still has nothing to save. Keeping the old adapter alive and handing it to the next view is the other option the code suggests. I reject it because an adapter is constructed for a particular fragment and context, and reusing it would carry those along merely to preserve one integer.

While a view exists the adapter stays the authority on the row, since that is where selection is read for display. I do not want two live copies that must be kept in step on every tap. heldPosition is therefore refreshed at only two moments: when the view goes away and when state is saved. A small helper, holdSelectedRow, does this for both, and it copies only if languageList is non-null. In onDestroyView it has to run before languageList becomes null, otherwise the test in the helper would skip the copy and the row would be lost after all.

An empty value is needed, because a page opened for the first time has no row to restore and must keep the adapter's default. I use NO_POSITION, which is -1 and cannot be a row index. onCreateView assigns the adapter's row only if heldPosition differs from it, so row 0 is restored like any other row. On saving, the index key is left out while the value is empty. Reading such a bundle later gives NO_POSITION again, and the default applies just as it does today for a missing key.

The two existing keys keep their texts and their types, so a bundle saved before the change restores the same loading state and row. The retry flag gets a key of its own, use_default_language, and reads as false if it is absent, which is what a new instance has today. Since reading and writing now sit in separate callbacks and there are three keys, I name them as constants to keep the two sides from drifting apart.

Nothing changes for the other classes. LanguageEventListener calls setLoading, initLanguage and commitLanguage on the fragment, and those keep their signatures. useDefaultLanguage stays a package-level field with the same meaning, so probably the same listener goes on setting it after a failure. What I still have to check is that PageFragment leaves onCreate open to overriding, which is the normal case for a fragment base class.

One limit remains on purpose. The row is stored as an index, so if the list were ordered differently after recreation, the index could point to another language. That is already true of the saved index today, and solving it would mean storing a language code and searching for it, which is a different change with its own questions.

Tests should pin down each path separately. One saves with the retry flag true and row 4, builds a new instance from the bundle and expects both back. One destroys and recreates the view with a null bundle and expects row 4, and the same with row 0 where the adapter's default is another row. One passes a bundle to onCreate, saves without any view and expects equal values and no exception. A last one restores a bundle that has only the two old keys and expects the retry flag to be false.

@@ -19,6 +19,17 @@
 public final class LanguageFragment extends PageFragment implements
         View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_WAITING = "waiting_for_lang_ready";
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+    private static final String STATE_USE_DEFAULT = "use_default_language";
+    /**
+     * Marks heldPosition as empty, so that a new adapter keeps its own default row.
+     */
+    private static final int NO_POSITION = -1;
+
     private LanguageAdapter adapter;
     LanguageListView languageList;
     private SpinnerContainer spinner;
@@ -29,9 +40,15 @@
     boolean waitingForLangReady;
     /**
      * Set after a language failure, so the next spinner tap calls initLanguage instead of setting
-     * the selected code.
+     * the selected code. Saved across recreation, so that the retry is still due in a new
+     * instance.
      */
     boolean useDefaultLanguage;
+    /**
+     * The chosen row while no view exists, or NO_POSITION if there is none to restore. While a
+     * view exists the adapter holds the row, and this value may be out of date.
+     */
+    private int heldPosition = NO_POSITION;
     /**
      * Limits commitLanguage to one post per instance; it is not saved in the instance state.
      */
@@ -41,6 +58,21 @@
 
     public LanguageFragment() {
         super(PageType.LANG);
+    }
+
+    /**
+     * Restores the state here rather than in onCreateView, because an instance on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle inState) {
+        super.onCreate(inState);
+        if (inState != null) {
+            waitingForLangReady = inState.getBoolean(STATE_WAITING, false);
+            useDefaultLanguage = inState.getBoolean(STATE_USE_DEFAULT, false);
+            // A missing index key leaves the choice to the adapter's own default.
+            heldPosition = inState.getInt(STATE_SELECTED_INDEX, NO_POSITION);
+        }
     }
 
     final void initLanguage() {
@@ -124,11 +156,10 @@
         languageList.setFadingEdgeLength(getResources().getDimensionPixelSize(
                 R.dimen.language_list_fading_edge_length));
         languageList.maxWidth = adapter.measureMaxWidth(languageList);
-        // A missing index key keeps the adapter's own default selection.
-        if (inState != null) {
-            waitingForLangReady = inState.getBoolean("waiting_for_lang_ready", false);
-            adapter.selectedPosition = inState.getInt("selected_language_index",
-                    adapter.selectedPosition);
+        // Without a held row the adapter keeps its own default selection. The row comes from the
+        // saved state or from the previous view of this instance.
+        if (heldPosition != NO_POSITION) {
+            adapter.selectedPosition = heldPosition;
         }
         // The first row is offset from the top by language_selected_padding; any other selection
         // sits at the top edge.
@@ -150,6 +181,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so the row is taken over from this one. This must
+        // happen while languageList is still set.
+        holdSelectedRow();
         // Nulling languageList makes LanguageAdapter.onCheckBox ignore late taps.
         rootView = null;
         languageList = null;
@@ -161,7 +195,21 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("waiting_for_lang_ready", waitingForLangReady);
-        outState.putInt("selected_language_index", adapter.selectedPosition);
+        holdSelectedRow();
+        outState.putBoolean(STATE_WAITING, waitingForLangReady);
+        outState.putBoolean(STATE_USE_DEFAULT, useDefaultLanguage);
+        if (heldPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_INDEX, heldPosition);
+        }
+    }
+
+    /**
+     * Copies the chosen row out of the adapter while a view exists. Without a view heldPosition
+     * is already current: it comes from the last view or from the saved state.
+     */
+    private void holdSelectedRow() {
+        if (languageList != null) {
+            heldPosition = adapter.selectedPosition;
+        }
     }
 }
